The update dialog fills its app and yw version rows with two hand-copied blocks that differ only in which row, text view and version string they use. Any change to how a version row is shown has to be made twice and can easily drift. Both rows should follow one shared rule, with exactly today's visible behaviour.

In initData the app row and the yw row each get their own if/else. If the version string is empty according to TextUtils.isEmpty, or the text view was not found, the row's LinearLayout is set to GONE. Otherwise the text view gets the version string. The two blocks are the same statement written twice: app_ll, tv_app and APPVersion in one, yw_ll, tv_yw and YwVersion in the other. The explaining comment sits above only the first block and names tv_app and app_ll. A reader has to assume the yw block follows the same reasoning.

I want one private method that takes a row, its text view and the version string and applies that rule once. initData then makes two short calls, one per row. I considered also routing the jk value through the same method by passing a null row, since its check looks similar. But jk follows a different rule: there is no row to hide, and an empty value leaves the layout's own text alone. Folding it in would need a null-row special case. It would also quietly change what happens if app_ll or yw_ll were ever missing from the layout: today that path throws, and with a null-tolerant helper it would be skipped silently. So jk keeps its own inline check, and the helper keeps the exact semantics of the two blocks it replaces, including calling setVisibility on the row without a null check.

The comment about TextUtils.isEmpty and the null text view check moves into the helper and is reworded with the helper's parameter names. The old wording mentions tv_app and app_ll, which would no longer appear at that spot. In initData, a one-line comment records that an empty app or yw version hides its whole row. The constructor's javadoc already describes the same outcome and stays true. Order of operations is unchanged. The app row is handled before the yw row, both after the message and before jk, yes and no, so nothing observable moves. No public name changes, so LoginPresenter's construction and setter calls behave as before.

Two examples. With APPVersion "2.1.0" and YwVersion "", the present code sets tv_app to "2.1.0" and hides yw_ll. The new calls do the same: the app call finds a non-empty string and a found view, and the yw call sees isEmpty("") as true. With YwVersion null and tv_app missing from the layout, both rows are hidden now and both are still hidden afterwards, because the null text view short-circuits to hiding the row just as before.

A test should show the dialog with one empty version and one filled version, then assert that the empty row's container is GONE and the filled row's text view shows the string. It should also confirm that an empty jk value leaves the jk view's layout text unchanged.

@@ -139,18 +139,9 @@
         } else {
             messageTv.setVisibility(View.GONE);
         }
-        // TextUtils.isEmpty treats null and "" alike, and the tv_app null check covers a layout
-        // without that view; in either case the whole app_ll row is hidden.
-        if (TextUtils.isEmpty(APPVersion)||tv_app==null){
-            app_ll.setVisibility(View.GONE);
-        }else {
-            tv_app.setText(APPVersion);
-        }
-        if (TextUtils.isEmpty(YwVersion)||tv_yw==null){
-            yw_ll.setVisibility(View.GONE);
-        }else {
-            tv_yw.setText(YwVersion);
-        }
+        // An app or yw version that is null or "" hides its whole row.
+        bindVersionRow(app_ll, tv_app, APPVersion);
+        bindVersionRow(yw_ll, tv_yw, YwVersion);
         // The jk value has no row container, so when it is empty its text view keeps the layout's
         // own text.
         if (!TextUtils.isEmpty(JkVersion)&&tv_jk!=null){
@@ -174,6 +165,22 @@
     }
 
     /**
+     * Shows version in versionTv, or hides the whole row when there is nothing to show.
+     * @param row
+     * @param versionTv
+     * @param version
+     */
+    private void bindVersionRow(LinearLayout row, TextView versionTv, String version) {
+        // TextUtils.isEmpty treats null and "" alike, and the versionTv null check covers a
+        // layout without that view; in either case the whole row is hidden.
+        if (TextUtils.isEmpty(version)||versionTv==null){
+            row.setVisibility(View.GONE);
+        }else {
+            versionTv.setText(version);
+        }
+    }
+
+    /**
      * 控件的实例化
      */
     private void initView() {
